When a recharge is started through chargeAndPay, the caller can hand in a PayOrderHolder and gets the order the server created written into it, and that holder then travels on with the payment. Typed product orders have no such thing: payOrder, payOrderWithExtra, payOrderFull and payOrderWithSource always pay without a holder, so a membership screen cannot tell which order its payment belongs to. Let those four optionally take a PayOrderHolder and treat it as the recharge flow does. Existing calls must keep compiling and behave as they do now, and a failed order request must leave the holder alone.

There are two families of payment here. The charge flow in chargeAndPay accepts a PayOrderHolder, writes the parsed order into its perOrder field and passes the same holder to dispatchPayResult. The typed order flows, payOrderFull and payOrderWithSource, do the same kind of work, a request, a callback and a dispatch, but both callbacks end with a literal null in the holder position.

The comment in the payOrderFull callback says as much: the holder is null, so any ChargeRecord or Alipay task built from this order carries no PayOrderHolder. That is the gap. The callback has the parsed response in its hands and the dispatch method has a parameter waiting for the holder, yet the caller has no means of supplying one.

It matters because the membership presenters buy through payOrder and payOrderWithSource, passing a product id and a vip type. They know what they asked for, but the order that came back is consumed inside the callback. If such a screen wants to tie a later payment result to the order it created, it has nothing to hold on to, whereas a recharge caller does.

The shape I want is already set by the charge flow, so I extend it and invent no second mechanism. A listener reporting the created order would also work, but then the same fact would reach callers by two routes, and the holder that dispatchPayResult forwards would still be null for product orders. Reusing PayOrderHolder means whatever already reads the holder downstream probably needs no new concept.

I cannot simply append a parameter to the current methods, since other classes call payOrder and payOrderWithSource with their present argument lists. So each of the four names gets a longer form with the holder last. For payOrderFull and payOrderWithSource the existing form keeps its signature and its PatchProxy check and then calls the longer form with null. The request and callback live only in the longer form, so there is still one copy of each.

payOrder and payOrderWithExtra are shorthands that fix finish to true and the dispatch source to an empty string. Their holder forms make the same choices and go straight to the holder forms of payOrderWithSource and payOrderFull. The existing shorthands are left exactly as they are and reach the same code through the shorter signatures.

The PatchProxy checks carry a per-method number, and I do not want to make up new ones. The holder forms therefore have no check of their own. For existing callers nothing moves: the check still runs first in the method they call, and a supported result still returns before any request is created. The callbacks keep their own checks too, because they stay where they are inside the body.

Filling the holder deserves one definition, because three callbacks now need it. The charge callback currently does it through a second local variable, a nested test for a null response and a separate PerOrderBean declared at the top. That inner null test can never matter, since perOrderBeanObjectResponse.parsed has been read just before it and would already have thrown. A small private fillOrderHolder that assigns response.getValue() when the holder is non-null gives the same result, and chargeAndPay uses it as well.

I did consider filling the holder inside dispatchPayResult, which would cover every flow at once. I prefer the callbacks. The charge flow fills the holder before dispatch begins, and its comment gives the reason: whatever receives the holder should already see the order. Keeping the fill outside also means it happens even if dispatch is replaced through PatchProxy, which is how recharges behave today.

Take payOrder(10, "weixin", ctx, 2, "gift"). It calls payOrderWithSource with finish true, an empty source and "gift" as sourceSecond, so the request carries "gift", and a parsed response leads to dispatchPayResult(10, response, "weixin", ctx, true, "", null). After the change the call takes one extra hop with null, fillOrderHolder does nothing, and dispatch receives those same seven values. With a holder h as a sixth argument the request is identical, h.perOrder becomes response.getValue(), and dispatch receives h in place of null.

For a recharge such as chargeAndPay(ctx, 30, null, "alipay", false, source, h), the present code sets h.perOrder to the response value and dispatches with money 0 and h. The new code does precisely that through the helper. With a null holder, both versions skip the assignment and dispatch with null.

The failure branch is the edge case to respect. When parsed is false, the callback only shows errorMsg in a toast, and the holder is not touched, in the charge flow or in the order flows. The consequence is that a holder reused across two attempts still shows the first order if the second request fails. Clearing it would make product orders differ from recharges, so I state the rule in the comment on the helper and leave it to callers to use a fresh holder per payment. A parsed response with a null value sets perOrder to null, again as recharges do.

One thing to check outside these methods is the code that receives the holder after dispatch. Until now a non-null holder could only come from a recharge, and a receiver might have come to treat it as a sign of one. No existing caller passes a holder with a product order, so nothing changes on its own, but the first screen to adopt this should look at that. The comment on payOrderFull that calls it the only entry point sending both a tag and a unique id also needs rewording, since its holder form sends them too.

A test should pin three things with a stubbed request. A parsed response through each of the four holder forms must leave perOrder equal to the response value, already set by the time dispatch runs, with that same holder object passed on. An unparsed response must leave a pre-filled holder unchanged. The existing signatures must still send the same tag, source and unique id and dispatch with a null holder, and chargeAndPay must fill its holder as before.

@@ -178,6 +178,27 @@
     }
 
     /**
+     * payOrder for callers that want to keep the created order. The holder is filled once the
+     * order response is parsed and is then handed on with the payment, as in chargeAndPay. It may
+     * be null.
+     */
+    public void payOrder(int money, final String manner, final Context context, int type, final String source,
+                         final PayOrderHolder payOrderHolder) {
+        // Same fixed values as payOrder without a holder: finish is true and the dispatch source
+        // is empty.
+        payOrderWithSource(money, manner, context, type, true, "", source, payOrderHolder);
+    }
+
+    /**
+     * payOrderWithExtra for callers that want to keep the created order. As there, source is sent
+     * as the tag and extra as the unique id. The holder may be null.
+     */
+    public void payOrderWithExtra(int money, final String manner, final Context context, int type, final String source,
+                                  String extra, final PayOrderHolder payOrderHolder) {
+        payOrderFull(money, manner, context, type, true, "", source, extra, payOrderHolder);
+    }
+
+    /**
      * Same as payOrder, except the caller controls the finish flag and both source strings are
      * empty.
      */
@@ -208,7 +229,7 @@
     }
 
     /**
-     * The only entry point that sends both a tag and a unique id with the order. The source
+     * Sends both a tag and a unique id with the order, and pays without an order holder. The source
      * parameter is never put in the request; it is used only when dispatching the result.
      */
     public void payOrderFull(final int money, final String manner, final Context context, int type, final boolean flag, final String source, String tag, String uniqueId) {
@@ -219,6 +240,16 @@
                         String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        payOrderFull(money, manner, context, type, flag, source, tag, uniqueId, null);
+    }
+
+    /**
+     * Creates the order with a tag and a unique id, and keeps it in the given holder. The holder
+     * is never part of the request. It is filled from the parsed response and passed to
+     * dispatchPayResult, so the payment that follows carries it. Null means no holder.
+     */
+    public void payOrderFull(final int money, final String manner, final Context context, int type, final boolean flag,
+                             final String source, String tag, String uniqueId, final PayOrderHolder payOrderHolder) {
         // subscribeOrderObservable attaches the callback-wrapped request to a typed
         // DefaultSubscriber and returns that call's result, which this method drops.
         subscribeOrderObservable(createFullPayOrder(AppContext.getApplication(), money, manner, type, tag, uniqueId)
@@ -233,9 +264,10 @@
                                     return;
                                 }
                                 if (objectResponse.parsed) {
-                                    // The order holder is null here, so any ChargeRecord or Alipay
-                                    // task built from this order carries no PayOrderHolder.
-                                    dispatchPayResult(money, objectResponse, manner, context, flag, source, null);
+                                    // Filled before dispatch, so whatever receives the holder
+                                    // already sees the parsed order.
+                                    fillOrderHolder(payOrderHolder, objectResponse);
+                                    dispatchPayResult(money, objectResponse, manner, context, flag, source, payOrderHolder);
                                 } else {
                                     ToastUtil.show6(objectResponse.errorMsg);
                                 }
@@ -259,6 +291,16 @@
                         String.class}, Void.class).isSupported) {
             return;
         }
+        payOrderWithSource(money, manner, context, type, flag, source, sourceSecond, null);
+    }
+
+    /**
+     * Creates the order as payOrderWithSource does without a holder, and keeps it in the given
+     * one. Source and sourceSecond have the same roles: sourceSecond goes with the request and
+     * source only reaches dispatchPayResult. Null means no holder.
+     */
+    public void payOrderWithSource(final int money, final String manner, final Context context, int type, final boolean flag,
+                                   final String source, final String sourceSecond, final PayOrderHolder payOrderHolder) {
         // The application context is used for the request. The caller's context is captured for
         // dispatch, where the Alipay paths cast it to Activity.
         createPayOrderWithSource(AppContext.getApplication(), money, manner, type, sourceSecond, "")
@@ -274,7 +316,10 @@
                             return;
                         }
                         if (objectResponse.parsed) {
-                            dispatchPayResult(money, objectResponse, manner, context, flag, source, null);
+                            // Filled before dispatch, so whatever receives the holder already sees
+                            // the parsed order.
+                            fillOrderHolder(payOrderHolder, objectResponse);
+                            dispatchPayResult(money, objectResponse, manner, context, flag, source, payOrderHolder);
                         } else {
                             ToastUtil.show6(objectResponse.errorMsg);
                         }
@@ -321,7 +366,6 @@
 
                     @Override
                     public void call(ObjectResponse<PerOrderBean> perOrderBeanObjectResponse) {
-                        PerOrderBean perOrderBean;
                         ObscureClassHelper.obscure0("jnjnta0_1754993106373");
                         if (PatchProxy.proxy(new Object[]{perOrderBeanObjectResponse}, this, redirect, false, 119954,
                                 new Class[]{ObjectResponse.class}, Void.class).isSupported) {
@@ -330,15 +374,7 @@
                         if (perOrderBeanObjectResponse.parsed) {
                             // The holder is filled before dispatch so that the ChargeRecord event
                             // or Alipay task receiving it already sees the parsed order.
-                            PayOrderHolder payOrderHolder2 = payOrderHolder;
-                            if (payOrderHolder2 != null) {
-                                if (perOrderBeanObjectResponse == null) {
-                                    perOrderBean = null;
-                                } else {
-                                    perOrderBean = perOrderBeanObjectResponse.getValue();
-                                }
-                                payOrderHolder2.perOrder = perOrderBean;
-                            }
+                            fillOrderHolder(payOrderHolder, perOrderBeanObjectResponse);
                             // Returns here so the toast for failed responses runs only when
                             // parsing failed.
                             dispatchPayResult(0, perOrderBeanObjectResponse, manner, context, finish, source, payOrderHolder);
@@ -347,6 +383,18 @@
                         ToastUtil.show6(perOrderBeanObjectResponse.errorMsg);
                     }
                 }), new DefaultSubscriber<>("PayManager -----getChargeData"));
+    }
+
+    /**
+     * Writes the order of a parsed response into the caller's holder, if there is one. The charge
+     * flow and the typed order flows call this just before dispatch. Failed responses never get
+     * here, so a holder reused for a second payment keeps the earlier order when that request
+     * fails. Callers should use a fresh holder for each payment.
+     */
+    private static void fillOrderHolder(PayOrderHolder payOrderHolder, ObjectResponse<PerOrderBean> response) {
+        if (payOrderHolder != null) {
+            payOrderHolder.perOrder = response.getValue();
+        }
     }
 
     /**
